The scan result popup always shows recommendations in exactly two columns. Screens that need a different number of columns, such as a wide tablet layout or a landscape activity, cannot get one: the column count is hard-coded in both the grid layout and the spacing decoration. Changing it from outside would also leave the old spacing decoration in place, because the popup only adds a gap decoration when none is attached. Callers should be able to choose the column count, before or after the popup is built. Existing callers must still get two columns with 10 dp gaps.

Today exec builds the adapter and then sets a GridLayoutManager with a span count of 2. It adds a GridLayoutItemDecoration that is also built for 2 columns, with 10 dp horizontal and vertical gaps. The decoration is guarded by a check on getItemDecorationCount, so it is added only when the RecyclerView has none. That guard is there so a second run of exec does not stack extra gaps. The number 2 appears twice and is not tied together, and nothing outside the class can change it.

The need is simple: let a caller ask for a different number of columns. The awkward part is the decoration. GridLayoutItemDecoration takes the span count as its first argument, so it probably computes per-column offsets from it. A decoration built for 2 columns on a 3-column grid would space items wrongly. The existing guard makes this worse. If I only replaced the layout manager, the count check would see the old decoration and skip adding a new one. The grid would keep gaps sized for the old count.

A public setter, setSpanCount, is the right entry point. Callers must call it by name, so naming it in the note is fine. I also move the grid setup out of exec into a private applyGrid method. exec calls it, and so does setSpanCount when the grid already exists. The column count then lives in one field, spanCount, which starts at a DEFAULT_SPAN_COUNT of 2, and the 10 dp gap becomes ITEM_SPACING_DP. The layout manager and the decoration always read the same value.

To swap the decoration cleanly, the popup remembers the one it attached last in a spacingDecoration field. applyGrid removes that one, if any, before it checks the count. I considered removing every decoration on the RecyclerView with removeItemDecorationAt in a loop. That would also drop any decoration this class did not add, which is a change nobody asked for. Removing only our own and keeping the original "add only when none is attached" check preserves today's behaviour. Running exec twice still does not stack gaps, and a decoration attached by anyone else still stops ours from being added.

setSpanCount has to handle timing. The popup is constructed and immediately given products, and exec builds the grid at some point in that sequence. When setSpanCount is called, the RecyclerView may or may not have its layout manager yet. I use recyclerView.getLayoutManager() != null, together with a null check on the injected field, to mean "the grid is already built". In that case the change applies at once. Otherwise only the field is stored, and exec picks it up when it calls applyGrid. Counts below one are ignored, since a GridLayoutManager cannot have zero columns. A call with the current count does nothing, so the layout is not rebuilt for nothing.

Callers that never call the setter get exactly what they get now. Take the continuous-scan screen, which constructs the popup and calls setProducts with its sku list. exec produces GridLayoutManager(activity, 2) and one GridLayoutItemDecoration(2, 10 dp, 10 dp, false), just as before. Now suppose a caller calls setSpanCount(3) after exec has run. Under the present lines there is no such call, and the grid stays at 2 columns with a 2-column decoration. Under the new lines the RecyclerView gets GridLayoutManager(activity, 3). The tracked 2-column decoration is removed, the count drops to zero, and a GridLayoutItemDecoration(3, 10 dp, 10 dp, false) is added. setSpanCount(0) or setSpanCount(-1) leaves everything as it is.

setProducts and the adapter are untouched. setLayoutManager on a RecyclerView that already holds an adapter keeps the adapter and relays the items. addItemDecoration and removeItemDecoration both request a new layout. Items already shown therefore reflow into the new column count without the data being set again. The class header comment says the grid has two columns. I reword it so it says two columns is the default that setSpanCount can change. The comment about the decoration guard moves with the code into applyGrid and is reworded to cover the swap as well. The height comment in the constructor stays true and stays put.

No new imports are needed. RecyclerView is already imported, and RecyclerView.ItemDecoration is its nested type. GridLayoutItemDecoration is passed to addItemDecoration today, so it is an ItemDecoration and can be stored in that field. DensityUtils.dpToPx keeps being called inline with the activity and a float, as now. That way I don't have to assume its return type.

A test should pin down four things. The default popup has a GridLayoutManager with span count 2 and exactly one item decoration. Calling setSpanCount(3) after exec gives span count 3 and still exactly one decoration. Calling exec twice leaves one decoration. Calling setSpanCount(0) changes nothing. A further case: set the count before the grid is built, then check that exec uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products for a scanned barcode in a two-column grid popup nine tenths of the
- * screen tall. exec creates the adapter, grid layout and spacing decoration and wires the close
+ * Shows recommended products for a scanned barcode in a grid popup nine tenths of the screen tall.
+ * The grid has two columns unless setSpanCount asks for another count, before or after exec has
+ * run. exec creates the adapter, grid layout and spacing decoration and wires the close
  * button. setProducts later hands both the product list and the barcode to that adapter, so it
  * depends on exec having run first.
  */
@@ -33,8 +34,15 @@
     @Id(R.id.recycler_view)
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     private ScanResultRecommendAdapter adapter;
     private List<ProductInfo> products = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // The spacing decoration this popup attached last, so a new column count can swap it out
+    // instead of keeping one sized for the old count.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public ScanResultPopup(Activity activity) {
         super(activity);
@@ -48,6 +56,20 @@
     @Override
     public int setView() {
         return R.layout.popup_scan_result_recommend;
+    }
+
+    /**
+     * Changes how many columns the grid shows. Counts below one are ignored. The new count takes
+     * effect at once when the grid is already built, otherwise when exec builds it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            applyGrid();
+        }
     }
 
     public void setProducts(List<ProductInfo> products, String barCode) {
@@ -64,14 +86,7 @@
 
 
         adapter = new ScanResultRecommendAdapter(R.layout.item_search_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The spacing decoration is added only when none is attached, so running exec again on the
-        // same RecyclerView does not stack extra 10 dp gaps.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridLayoutItemDecoration(2,
-                    DensityUtils.dpToPx(activity, 10.0F),
-                    DensityUtils.dpToPx(activity, 10.0F), false));
-        }
+        applyGrid();
         recyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Lays the RecyclerView out as a grid of spanCount columns with 10 dp gaps. The decoration
+     * this popup attached before is removed first, so running again, from exec or after a new
+     * column count, neither stacks gaps nor keeps a decoration sized for an old count.
+     */
+    private void applyGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        // A spacing decoration is added only when the RecyclerView holds none.
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            spacingDecoration = new GridLayoutItemDecoration(spanCount,
+                    DensityUtils.dpToPx(activity, ITEM_SPACING_DP),
+                    DensityUtils.dpToPx(activity, ITEM_SPACING_DP), false);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
 }
